The search screen can report a tap on a partition tab, but it has no way to report that a partition tab was shown. Without exposures, tab clicks have nothing to be measured against. Let search UI code report a partition tab exposure that carries the same query, trace and partition values as the tap report. The existing tap report must stay exactly as it is.

Today reportPartitionTabClick does two jobs in one body. It reads the query text, keyword and search type from the WeakReference<SearchParams> and derives a partition code. It then passes a nine-key map straight to NeuronReportHelper.reportClick under "ott-platform.ott-search.partition-tab.all.click". The map exists only as an argument of that call, so nothing else can send the same values. A caller that wants to record that a tab was shown has no method for it, and click counts for partition tabs therefore have no matching exposure counts.

I turn the existing body into a private buildPartitionTabParams that returns the map, and I put two thin public methods in front of it. One is reportPartitionTabClick, with its current name, signature and event id. The other is reportPartitionTabExposure, which calls NeuronReportHelper.reportExposure. Copying the body into a second method would also work, but the partition codes would then live in two places. A tab type added to only one of them would give clicks and exposures different partition values, which would spoil the comparison this is for. A flag on the click method would avoid the copy, but it would make the method's name misleading.

For the event id I use "ott-platform.ott-search.partition-tab.all.show", which is the click id with its last segment changed. Whoever owns the reporting side probably has to register that id, and this should be checked before anyone relies on the numbers. The click id and every key in the click map stay the same.

Two inputs show the effect. If the SearchParams has been collected, a tap sends text "", keyword "" and partition "1" today, and it still does. An exposure with the same cleared reference now sends those same values under the show id, where previously nothing could be sent. If the search type is one that the mapping does not list, the tap reports partition "4" before and after, and the exposure reports "4" as well. A test should pin down that both methods pass equal maps for the same SearchParams and the same trace, that each uses its own event id, and that the click map still has its nine keys.

Two limits matter to callers. The partition comes from the search type held in SearchParams at the moment of the call, so an exposure describes the currently selected tab and must be sent after the search type has been updated. The method also does not suppress repeats: it sends one report per call, because only the view knows when a tab has really come on screen again. TabLayoutVH already obtains this view model to set the tab info, so it is probably the right place to call the new method from. Until a view does so, no exposure is sent, and I state the once-per-showing rule in the method's comment.

@@ -599,9 +599,31 @@
     }
 
     /**
-     * Reports a tap on a partition tab, deriving the partition code from the current search type.
+     * Reports a tap on a partition tab.
      */
     fun reportPartitionTabClick(searchLogInterface: WeakReference<SearchParams>) {
+        NeuronReportHelper.reportClick(
+            "ott-platform.ott-search.partition-tab.all.click",
+            buildPartitionTabParams(searchLogInterface),
+        )
+    }
+
+    /**
+     * Exposure counterpart of reportPartitionTabClick, with an identical map. Every call sends a
+     * report, so callers should call it once each time the tab is shown.
+     */
+    fun reportPartitionTabExposure(searchLogInterface: WeakReference<SearchParams>) {
+        NeuronReportHelper.reportExposure(
+            "ott-platform.ott-search.partition-tab.all.show",
+            buildPartitionTabParams(searchLogInterface),
+        )
+    }
+
+    /**
+     * Builds the map shared by the partition tab reports, deriving the partition code from the
+     * current search type.
+     */
+    private fun buildPartitionTabParams(searchLogInterface: WeakReference<SearchParams>): Map<String, String> {
         val text = searchLogInterface.get()?.getExtra() ?: ""
         val keyword = searchLogInterface.get()?.getSource() ?: ""
         // A missing SearchParams or search type counts as all_tv, so it reports partition "1"; a
@@ -619,8 +641,7 @@
                 else -> "4"
             }
 
-        NeuronReportHelper.reportClick(
-            "ott-platform.ott-search.partition-tab.all.click",
+        val map =
             mapOf(
                 "text" to text,
                 "keyword" to keyword,
@@ -631,8 +652,8 @@
                 "is_Idea_map" to "",
                 "modular_location" to "",
                 "partition" to partition,
-            ),
-        )
+            )
+        return map
     }
 
     /**
